The country list is grouped by first letter, and each group gets a letter header, but the adapter does not tell Android's list widgets about those groups. With fast scrolling switched on, a list has no letters to show beside the thumb and cannot move group by group, which matters in a list this long. Please expose the letter groups as sections in the form the platform expects, including for empty lists and out-of-range requests. The sections must always match the headers on screen. Headers, dividers and the existing jump to a letter should behave as they do today.

The adapter already has a clear notion of a letter group, but it lives only inside the row binding. When a row is bound, the code compares its firstKey with the previous row's to decide on the header, and with the next row's to decide on the divider. Nothing outside that method can ask where the groups are, apart from positionOfLetter, which answers for one known letter and returns -1 when no entry matches.

On Android the standard way for a list adapter to publish such groups is SectionIndexer. The platform's fast scroller checks whether the adapter implements it, and if so uses the section labels for its preview and the section positions for its movement. CountryAdapter extends only BaseListAdapter and declares no such interface, so fast scrolling over countries can only be plain proportional scrolling. That is the gap I want to close, and the class declaration is the natural place to say so.

The main design decision is what counts as a section. I could collect the distinct letters and resolve each through positionOfLetter, but that finds the first row with a letter, while the header logic marks every change of letter. The two agree when the entries are sorted and part ways when they are not. Sections should match what the user sees, so I define a group start as row 0 or any row whose firstKey differs from the row before, which is exactly the present header condition.

That rule deserves one home. I put it in a private isGroupStart, and both the row binding and the section methods use it. The divider decision is the same question asked one row ahead: a row ends its group when the next row starts one. Leaving the two inline comparisons in place and adding a third copy for the sections would work at first, but the next person to adjust grouping would have to find all three, and the preview letters could quietly drift away from the headers.

Take three entries with keys A, A and B. Today row 0 goes to the outer else branch and shows its header, row 1 finds an equal previous key and hides it, and row 2 finds a different key and shows B. With the shared rule, isGroupStart gives true, false and true for those rows, so the headers are the same. The header branch becomes a negated test whose else part still makes the view visible and sets the text.

The dividers for the same input also need checking. Today row 0 has a next row with the same key, so its divider is visible; row 1 precedes B, so its divider is gone; row 2 fails the bound position < getCount() - 1 and stays visible. The new condition keeps that bound in front and asks isGroupStart(position + 1) only after it holds. Row 0 gives false, row 1 gives true and row 2 stops at the bound, so the results are visible, gone and visible again. The short circuit matters, since without it the last row would ask for an item past the end.

For the same list getSections returns the labels A and B, built with the same firstKey + "" expression as the header text. getPositionForSection gives 0 for section 0 and 2 for section 1. getSectionForPosition gives 0, 0 and 1 for the three rows. If the keys came as A, B, A, there would be three sections starting at 0, 1 and 2, mirroring the three headers, whereas a set of distinct letters would have reported only two and mislabelled the last row.

The interface asks for out-of-range arguments to be clipped, not rejected. In getPositionForSection the loop stops once the wanted section is reached or the rows run out, so section 5 in the example resolves to 2, the start of the last group, and a negative index resolves to 0. getSectionForPosition stops at the end of the list, so position 10 gives section 1. An empty list yields an empty array and 0 from both lookups, without touching any item.

All of these are linear scans, and I am content with that. A stored array of group starts would answer faster, but it would have to be rebuilt whenever the entries change, and that handling probably sits in the base class. A country list is probably a few hundred rows at most, so recomputing from the current entries is cheap enough and cannot go stale.

One assumption needs a check: isGroupStart reads the current row through getItem(position), while the binding compares against the entry it is handed. The base class probably passes that very item, in which case nothing changes. For callers, ContryCodeAct constructs the adapter with a context and calls positionOfLetter, and both keep their signatures and results. Its list gains the section behaviour only if fast scrolling is enabled there, and I leave that choice to the screen.

A test should pin the A, A, B case across labels, section positions and row sections, then the clipped requests on either side, then the empty list. An unsorted A, B, A case is worth having because it fixes the choice of visible groups over distinct letters. Binding the three rows and checking header and divider visibility would guard the part that is meant to stay the same. The class comment should also mention the sections, since it summarises how the groups are used.

@@ -2,21 +2,26 @@
  * Lists countries grouped by their first letter. positionOfLetter finds where a letter's group
  * starts, so the list can jump to it. bindView shows a letter header on the first row of each
  * group and hides the divider on the last row of each group except the final row. It also splits
- * each country name into a name part and a parenthesised code part.
+ * each country name into a name part and a parenthesised code part. The letter groups are also
+ * exposed as sections, which a fast-scrolling list uses for its preview letter and its jumps.
  */
 package cn.talnerex.fengwo.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.talnerex.fengwo.Activity.LayoutResIds;
 import cn.talnerex.fengwo.Activity.ViewIds;
 import cn.talnerex.fengwo.model.CountryEntry;
 
-public class CountryAdapter extends BaseListAdapter<CountryEntry> {
+public class CountryAdapter extends BaseListAdapter<CountryEntry> implements SectionIndexer {
 
 	public CountryAdapter(Context context) {
 		super(context);
@@ -34,6 +39,54 @@
 			}
 		}
 		return -1;
+	}
+
+	// A group starts at row 0 and wherever the letter differs from the row before.
+	private boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		CountryEntry entryPrevious = (CountryEntry) getItem(position - 1);
+		CountryEntry entry = (CountryEntry) getItem(position);
+		return entryPrevious.firstKey != entry.firstKey;
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isGroupStart(i)) {
+				CountryEntry country = (CountryEntry) getItem(i);
+				letters.add(country.firstKey + "");
+			}
+		}
+		return letters.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// An index past the last group gives the last group's start. An empty list gives 0.
+		int start = 0;
+		int section = -1;
+		for (int i = 0; i < getCount() && section < sectionIndex; i++) {
+			if (isGroupStart(i)) {
+				start = i;
+				section++;
+			}
+		}
+		return start;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// A position past the end gives the last section. An empty list gives 0.
+		int section = 0;
+		for (int i = 1; i <= position && i < getCount(); i++) {
+			if (isGroupStart(i)) {
+				section++;
+			}
+		}
+		return section;
 	}
 
 	@Override
@@ -59,28 +112,16 @@
 		CountryHolder holder = (CountryHolder) view.getTag();
 		// A header shows at row 0 and wherever the letter changes. With keys A, A, B, rows 0 and 2
 		// show headers and row 1 hides its header.
-		if (position > 0) {
-			CountryEntry entryPrevious = (CountryEntry) this
-					.getItem(position - 1);
-			if (entryPrevious.firstKey != country.firstKey) {
-				holder.firstCharView.setVisibility(View.VISIBLE);
-				holder.firstCharView.setText(country.firstKey + "");
-			} else {
-				holder.firstCharView.setVisibility(View.GONE);
-			}
+		if (!isGroupStart(position)) {
+			holder.firstCharView.setVisibility(View.GONE);
 		} else {
 			holder.firstCharView.setVisibility(View.VISIBLE);
 			holder.firstCharView.setText(country.firstKey + "");
 		}
 		// The divider is hidden on a group's last row but stays visible on the list's final row.
 		// With keys A, A, B, the dividers on rows 0, 1 and 2 are visible, gone and visible.
-		if (position < this.getCount() - 1) {
-			CountryEntry entryNext = (CountryEntry) this.getItem(position + 1);
-			if (entryNext.firstKey != country.firstKey) {
-				holder.divider.setVisibility(View.GONE);
-			} else {
-				holder.divider.setVisibility(View.VISIBLE);
-			}
+		if (position < this.getCount() - 1 && isGroupStart(position + 1)) {
+			holder.divider.setVisibility(View.GONE);
 		} else {
 			holder.divider.setVisibility(View.VISIBLE);
 		}
